An editor key can carry a general layout, a crate-scoped layout and a rarity group layout at the same time, but the registry only lets you deal with them as a bundle. Unregistering a key throws all of its layouts away, so an add-on that wants to retire just its crate-scoped screen also takes down the general one. Asking whether a key is registered gives a yes that does not say which kind of lookup will find something. We want to remove and query each kind separately, and see which kinds a key has. Existing calls must keep behaving exactly as they do.

The registry keeps three maps under the same Key type: REGISTRY for functions that take only the parent layout, CRATE_SCOPED_REGISTRY for functions that also take a CrateType, and RARITY_GROUP_REGISTRY for rarity group factories. Registration respects that split, since each register method puts into its own map. The comment in the crate-scoped register even promises that an unscoped entry for the same key stays in place, so holding several kinds under one key is clearly an intended state and not an accident.

The two methods that work on the key alone do not respect the split. unregister(Key) calls remove on all three maps, and its comment admits that no single registry can be removed on its own. isRegistered(Key) joins three containsKey calls with a logical or, and its comment admits that a true result does not say which getter will return a layout. So entries can be put in separately, but they can only be taken out or asked about together.

Take a key K with a function in REGISTRY and another in CRATE_SCOPED_REGISTRY. An owner that wants to drop only the crate-scoped screen has unregister(K) and nothing else. After that call both maps have lost K, and get(K, parentLayout) returns null where it returned a layout before. Putting the general function back means holding a reference to it, and an add-on that did not register it probably has none. With a removal that names the crate scope, only CRATE_SCOPED_REGISTRY loses K and the general lookup goes on applying the same function.

The query side has a matching example. Suppose K is present only in RARITY_GROUP_REGISTRY. isRegistered(K) is true, yet get(K, parentLayout) is null, because that getter reads REGISTRY alone. A caller that uses the check to decide whether to show a button for the general screen is misled. Asking about the general scope answers false for the same data, and asking for all scopes of K gives a set holding just the rarity group one.

This matters in practice because the editor's own screens use the general lookup: the main layout asks for Addons.RARITIES, Addons.CLAIM and several others with itself as the parent, and the crate settings layout does the same for Addons.MASS_OPENING. If an add-on clears such a key in order to retire a different kind of layout, those lookups start returning null. Presumably the screens then treat the add-on as absent, which is the wrong thing to tell an administrator.

I want a name for the three kinds that callers can pass around, so I introduce a public enum, Scope, with GENERAL, CRATE and RARITY_GROUP. Each constant documents which registration method fills it and what its layouts are built from. The alternative suggested by registerRarityGroup is a family of separately named methods, such as one removal and one check for each kind. That would be six methods, and it still would not answer the question of which kinds a key has without a seventh that needs a type to return anyway.

I also consider folding the three maps into one map from Key to a small holder with three fields. It makes clearing a key a single remove, but the holder has to be cleaned up when its last field goes, and a null field would have to stand for absence. Today presence is decided by containsKey, which is not quite the same thing as a non-null value. Keeping the maps as they are leaves storage and the existing typed lookups alone, and that is worth more than saving a loop.

Each Scope constant therefore holds a reference to its existing map, typed as Map<Key, ?>. The wildcard is enough because the scope code only calls remove and containsKey, neither of which needs the value type. It also prevents anybody from putting a value through that reference, so a crate function cannot end up in the wrong map that way. The field is private, and the enclosing class can still read it because the enum is nested inside it.

Class initialisation deserves a check, as a caller may touch Scope before anything else in the registry. Building the constants reads static fields of EditorRegistry, which makes the JVM initialise the outer class first, and the maps are then in place. The outer class uses Scope only inside method bodies, so there is no cycle in which a constant could capture a null map.

With that in hand, unregister(Key) becomes a loop over Scope.values() that calls the scoped overload. The result is the same as the three removes it replaces, because the three constants cover exactly the three maps. isRegistered(Key) becomes a check that getScopes(key) is not empty, which is true in precisely the cases where the old disjunction was true. Both keep their signatures and return types, so callers that pass only a key compile and behave as before.

getScopes fills a new EnumSet on every call. The caller can alter that set without touching the registry, and later registrations do not show up in it. Iteration follows the order of the constants. For a key that is nowhere the set is empty and never null, so a caller can loop over it without a check.

One subtlety carries over unchanged. A scope counts as registered when its map contains the key, not when the function yields something. The comment in the general get already says that it returns null when the registered function itself returns null, and calling the function just to answer a query would build editor screens as a side effect. I document the check in terms of registration so that nobody reads it as a promise of a non-null layout.

The comments need care, because several become false or too vague. The one saying that no single registry can be removed on its own has to go, and the one in isRegistered should point to getScopes. The class description should tie each map to a scope and still say that no lock is taken, since looping over scopes adds no synchronisation. In the register and get methods I add a short remark naming the scope they work on, so a reader can match a lookup to the scope to ask about.

A test should register all three kinds under one key, remove the crate scope, and check that the general and rarity group getters still produce their layouts while the crate getter returns null. It should compare getScopes before and after, and confirm that removing a scope the key does not have is harmless. A last case should call unregister with the key alone and verify that every scope is empty, which pins the behaviour existing callers depend on. As the maps are static, each case should clear its keys afterwards.

@@ -4,16 +4,19 @@
 import com.norsavo.phoenixcrates.internal.Key;
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Three independent maps keyed by Key, and one key may appear in all of them. They are plain
- * HashMaps, and no method here takes a lock.
+ * Three independent maps keyed by Key, one for each {@link Scope}, and one key may appear in all of
+ * them. A key can be queried or removed in a single scope or in all of them together. The maps are
+ * plain HashMaps, and no method here takes a lock.
  */
 public final class EditorRegistry {
 
@@ -42,8 +45,9 @@
      * @param function The function that will generate the layout.
      */
     public static void register(Key key, Function<EditorLayout, EditorLayout> function) {
-        // Replaces any function already registered for the key. A one-argument lambda selects this
-        // overload, while a two-argument lambda selects the crate-scoped one.
+        // Replaces any function already registered for the key in Scope.GENERAL and leaves the other
+        // scopes alone. A one-argument lambda selects this overload, while a two-argument lambda
+        // selects the crate-scoped one.
         REGISTRY.put(key, function);
     }
 
@@ -56,6 +60,7 @@
      */
     @Nullable
     public static EditorLayout get(Key key, EditorLayout parentLayout) {
+        // Looks at Scope.GENERAL only, so a key registered just in another scope gives null here.
         // Also returns null when the registered function itself returns null.
         Function<EditorLayout, EditorLayout> function = REGISTRY.get(key);
         return function != null ? function.apply(parentLayout) : null;
@@ -70,8 +75,8 @@
      * @param function The function that will generate the layout.
      */
     public static void register(Key key, BiFunction<CrateType, EditorLayout, EditorLayout> function) {
-        // Stored apart from the unscoped map, so registering here leaves an unscoped entry for the
-        // same key in place.
+        // Stored in Scope.CRATE, apart from the unscoped map, so registering here leaves an unscoped
+        // entry for the same key in place. Either one can later be removed without the other.
         CRATE_SCOPED_REGISTRY.put(key, function);
     }
 
@@ -85,6 +90,7 @@
      */
     @Nullable
     public static EditorLayout get(Key key, CrateType crateType, EditorLayout parentLayout) {
+        // Looks at Scope.CRATE only, with no fallback to the general layout of the key.
         BiFunction<CrateType, EditorLayout, EditorLayout> function = CRATE_SCOPED_REGISTRY.get(key);
         return function != null ? function.apply(crateType, parentLayout) : null;
     }
@@ -96,6 +102,8 @@
      * @param factory The factory that will generate the layout.
      */
     public static void registerRarityGroup(Key key, RarityGroupFactory factory) {
+        // Replaces any factory already registered for the key in Scope.RARITY_GROUP and leaves the
+        // other scopes alone.
         RARITY_GROUP_REGISTRY.put(key, factory);
     }
 
@@ -112,6 +120,7 @@
     @Nullable
     public static EditorLayout getRarityGroup(Key key, CrateType crateType, String rarityIdentifier,
             String rarityDisplayName, EditorLayout parentLayout) {
+        // Looks at Scope.RARITY_GROUP only, with no fallback to the other layouts of the key.
         RarityGroupFactory factory = RARITY_GROUP_REGISTRY.get(key);
         return factory != null
                 ? factory.create(crateType, rarityIdentifier, rarityDisplayName, parentLayout)
@@ -119,16 +128,26 @@
     }
 
     /**
-     * Unregisters the additional layout for the key.
+     * Unregisters every additional layout for the key, whatever its scope.
      *
      * @param key The key of the information.
      */
     public static void unregister(Key key) {
-        // Clears the key from all three maps at once. No single registry can be removed on its
-        // own.
-        REGISTRY.remove(key);
-        CRATE_SCOPED_REGISTRY.remove(key);
-        RARITY_GROUP_REGISTRY.remove(key);
+        // Clears the key from all three maps at once. The overload with a scope removes a single one.
+        for (Scope scope : Scope.values()) {
+            unregister(key, scope);
+        }
+    }
+
+    /**
+     * Unregisters the additional layout for the key in one scope. Layouts registered for the same key
+     * in other scopes stay in place.
+     *
+     * @param key The key of the information.
+     * @param scope The scope to remove the layout from.
+     */
+    public static void unregister(Key key, Scope scope) {
+        scope.layouts.remove(key);
     }
 
     /**
@@ -139,10 +158,37 @@
      */
     public static boolean isRegistered(Key key) {
         // True if any of the three maps has the key, so a true result does not say which getter
-        // will return a layout.
-        return REGISTRY.containsKey(key)
-                || CRATE_SCOPED_REGISTRY.containsKey(key)
-                || RARITY_GROUP_REGISTRY.containsKey(key);
+        // to use. getScopes tells them apart.
+        return !getScopes(key).isEmpty();
+    }
+
+    /**
+     * Checks if an additional layout is registered for the key in one scope.
+     *
+     * @param key The key of the information.
+     * @param scope The scope to look at.
+     * @return {@code true} if a layout is registered for the key in that scope, {@code false} otherwise.
+     */
+    public static boolean isRegistered(Key key, Scope scope) {
+        return scope.layouts.containsKey(key);
+    }
+
+    /**
+     * Gets the scopes in which an additional layout is registered for the key.
+     *
+     * @param key The key of the information.
+     * @return A new set with the scopes of the key, empty if there is no additional layout for the key.
+     */
+    public static Set<Scope> getScopes(Key key) {
+        // A snapshot: later registrations do not show up in it, and changing it does not affect the
+        // registry.
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (isRegistered(key, scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     /**
@@ -154,4 +200,26 @@
                 EditorLayout parentLayout);
     }
 
+    /**
+     * The kinds of additional layout a key can have. Each one has its own registration and lookup.
+     */
+    public enum Scope {
+
+        /** Built from the parent layout alone, see {@link EditorRegistry#register(Key, Function)}. */
+        GENERAL(REGISTRY),
+
+        /** Built for a selected crate type, see {@link EditorRegistry#register(Key, BiFunction)}. */
+        CRATE(CRATE_SCOPED_REGISTRY),
+
+        /** Built for a rarity group of a crate type, see {@link EditorRegistry#registerRarityGroup}. */
+        RARITY_GROUP(RARITY_GROUP_REGISTRY);
+
+        // The live map of the scope, not a copy.
+        private final Map<Key, ?> layouts;
+
+        Scope(Map<Key, ?> layouts) {
+            this.layouts = layouts;
+        }
+    }
+
 }
